The status badge on the weekly plan report cards can show the wrong report's status. Cards are recycled while scrolling, and when a report's status is neither a submitted, approved nor rejected one, the badge is never touched. It keeps the colour and text of whichever report the card showed before. A report with no status at all crashes the list. Every card should show a badge that belongs to its own report. A missing status should read as not available, and any other status should appear as sent, without a leftover colour.

Today `bindData` ends with a chain of three checks on `planReportResponse.getStatus()`. If the status contains "Submit", the badge `relStatus` gets an orange tint and `approvalStatus` reads "In Progress by Approver". If it contains "Approved", the tint is `colorPrimary` and the text names the approver and their id. If it contains "Rejected", the tint is red and the text is cleared. The chain has no final else, so a status matching none of the three leaves both the tint and the text exactly as they were.

That is harmless on a freshly inflated card but wrong on a recycled one. RecyclerView hands `onBindViewHolder` a holder that may just have shown another report. Say the card last showed an approved report: `colorPrimary` tint and "Approved by …" with that report's approver. It is then bound to a report whose status is "Pending" or "Draft". Under the present lines the card still claims to be approved, by someone unrelated to the report. The header comment says each bind rewrites every field it fills, and the status badge is the one field where that is not true.

The second failure is a status that is null. The first check calls `contains` on it directly, so a null status throws from inside the bind and takes the whole list down. An empty string does not crash, but it falls through all three checks and inherits stale state like any other unknown value.

The fix I want is that every path through the status logic sets both the tint and the text. I am moving the chain into its own method on the holder, `bindStatus`, which takes the report and reads the status once into a local. That removes the repeated `getStatus()` calls. It also gives the badge a single place whose contract is easy to state in its comment: whatever the status, both parts of the badge are written. `bindData` simply calls it where the chain used to be.

For a missing status, meaning `TextUtils.isEmpty` is true for null or empty, the badge reads "Status Not Available". That mirrors the "Week Not Available" wording the card already uses for a missing week range. For a status that is present but unrecognised, the badge shows the status string as it arrived. The user then sees the real state of the report rather than nothing, and the server's own word for it is the most honest label available.

The colour for those two cases is the awkward part. The code only refers to `orange`, `colorPrimary` and `red`, and none of them fits an unknown state. Reusing one would just be a different lie. I therefore call `setBackgroundTintList(null)`, which removes any tint and lets the badge background fall back to however the layout draws it untinted. That also clears whatever colour a previous bind left behind, which is the actual bug. I considered adding a new grey colour resource, but that means touching resources outside this class for no real gain.

The order of the existing checks stays as it is, with the empty check placed in front, so a status containing both "Submit" and "Approved" still shows as in progress. I am keeping the comment that says so next to the chain. The three known branches keep their exact colours and texts, including the empty text for rejected reports. Callers construct the adapter with a context and a list exactly as before, and nothing about that changes.

Two examples make the difference concrete. A card that last showed an approved report is rebound to a report with status "Pending". Under the present lines it keeps the `colorPrimary` tint and the old "Approved by …" text. Under the new lines the tint is cleared and the badge reads "Pending". A report with a null status currently throws a NullPointerException at the first `contains` call. With the change the card shows no tint and the text "Status Not Available".

One edge case is a status made only of spaces. `TextUtils.isEmpty` does not treat that as empty, so it lands in the unknown branch and shows as blank text with no tint. That is still consistent with the rest of the card and is never stale. Case is also unchanged: a status of "approved" in lower case does not match "Approved" today and will not after the change. It will now at least show its own text instead of a previous card's.

A test should bind the same holder twice: first to an approved report, then to a report with an unknown status. It should assert that the second bind leaves `approvalStatus` holding the new status text and that `relStatus` has no background tint. A second case should bind a report with a null status and check that nothing throws and the badge reads "Status Not Available". A third should check that the three known statuses still produce their existing texts, so the reorganisation does not shift any of them. I also need to update the header comment so it says the status badge is rewritten on every bind and that missing or unknown statuses clear the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only card per weekly plan report, giving the week range, the counts for meetings,
  * farmer contacts, demos and acreage, their approval ticks, a remark and a colour-coded approval
- * status. The adapter holds the list, and the non-static holder reads the item at the bound
- * position straight from it. Each bind rewrites every field it fills, and it locks the count
- * fields and tick boxes so the card can only be viewed.
+ * status. A missing or unrecognised status is shown without a colour. The adapter holds the list,
+ * and the non-static holder reads the item at the bound position straight from it. Each bind
+ * rewrites every field it fills, the status badge included, and it locks the count fields and
+ * tick boxes so the card can only be viewed.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -148,24 +149,41 @@
             int total = planReportResponse.getFarmerContact() + planReportResponse.getDemo() + planReportResponse.getFarmerMeeting();
             txt_total_actual.setText(String.valueOf(total));
 
+            bindStatus(planReportResponse);
+        }
+
+        /**
+         * Fills the status badge from the report's status. Every path sets both the badge tint and
+         * its text, so a recycled card never keeps the badge of the report it showed before.
+         */
+        private void bindStatus(PlanReportResponse planReportResponse) {
+            String status = planReportResponse.getStatus();
             ColorStateList currentColorList;
             // The checks run in order and the first match wins, so a status containing both
             // "Submit" and "Approved" is shown as in progress.
-            if (planReportResponse.getStatus().contains("Submit")) {
+            if (TextUtils.isEmpty(status)) {
+                // No status at all: drop any tint left by an earlier bind.
+                relStatus.setBackgroundTintList(null);
+                approvalStatus.setText("Status Not Available");
+            } else if (status.contains("Submit")) {
                 currentColorList = ColorStateList.valueOf(context.getResources().getColor(R.color.orange));
                 relStatus.setBackgroundTintList(currentColorList);
                 approvalStatus.setText("In Progress by Approver");
-            } else if (planReportResponse.getStatus().contains("Approved")) {
+            } else if (status.contains("Approved")) {
                 currentColorList = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary));
                 relStatus.setBackgroundTintList(currentColorList);
                 // The approver's name is followed by their id in brackets.
                 approvalStatus.setText("Approved by " + planReportResponse.getApproverName() + " (" + planReportResponse.getApproverId() + ")");
-            } else if (planReportResponse.getStatus().contains("Rejected")) {
+            } else if (status.contains("Rejected")) {
                 currentColorList = ColorStateList.valueOf(context.getResources().getColor(R.color.red));
                 relStatus.setBackgroundTintList(currentColorList);
                 approvalStatus.setText("");
+            } else {
+                // An unrecognised status has no colour of its own, so clear any earlier tint and
+                // show the status as it was sent.
+                relStatus.setBackgroundTintList(null);
+                approvalStatus.setText(status);
             }
-
         }
 
     }
